A VideoItem built from a media cursor always comes back with an empty title and a duration of 0, even when the query row already holds the file's display name and its length. Screens that pick a video therefore show no name and must probe the file again to learn its duration, which is slow for large videos. When the cursor carries a display name or a duration, the item should use them, with the duration converted from milliseconds to whole seconds. Cursors without those columns should behave exactly as they do now.

Today `fromCursor` moves to the first row, reads the DATA column as the path and the SIZE column as the byte count, and hands both to the full constructor together with a literal empty title and a duration of 0. Whatever else the cursor holds is ignored. The documentation states this outright: the title is empty and the duration is 0. Both required columns are looked up with `getColumnIndexOrThrow`, so a cursor without them throws IllegalArgumentException.

The cost falls on the callers. The homework fragment and the practice upload screen both check whether the duration is 0 and, if so, ask `VideoUtils.getVideoDuration` to open the file and measure it. That probably means creating a media extractor or retriever for every pick, even though MediaStore already keeps the length of indexed videos in its DURATION column. The fragment also forwards `getTitle()` to its upload listener, which today always gets "", while the file-based path in the same callers uses `file.getName()` as the title. So the two ways of building an item give different results for the same video.

MediaStore.Video.Media exposes DISPLAY_NAME, the file name with its extension, and DURATION, the length in milliseconds. DISPLAY_NAME matches the file-name convention the other construction path already uses, so I take it for the title rather than TITLE, which drops the extension. The class stores duration in whole seconds. `getUIDuration` divides by 60 to get minutes, and the callers compare against 10, 600 and 30 * 60. The milliseconds therefore have to be truncated to seconds. Truncation matches what the callers already do with the microsecond value from VideoUtils: they divide by 1000 twice and cast.

I could make the two new columns required by using `getColumnIndexOrThrow` for them too. That would break any caller whose projection selects only DATA and SIZE, and a picked content Uri from another app may not offer DURATION at all. The new columns have to be optional. `getColumnIndex` returns -1 when a column is absent, and `isNull` covers a row where the column exists but holds nothing. Either case falls back to the values used today, "" and 0. I put that logic in two small private static readers, one for strings and one for longs, so that `fromCursor` stays as short as it is now and the fallback rule lives in one place. DATA and SIZE keep their throwing lookup, so that documented exception stays as it is.

The conversion gets its own private helper, together with a `MILLIS_PER_SECOND` constant. A zero or negative DURATION becomes 0 rather than a negative seconds count. A negative count would make `getUIDuration` print a minus sign, and the callers' "too short" check would reject the video for the wrong reason. A value whose seconds exceed the int range is capped at Integer.MAX_VALUE instead of wrapping around on the cast. No real video reaches that limit, but a corrupt row could.

One consequence needs noting. A clip under one second still truncates to 0. The callers then take their existing fallback and measure the file, which is harmless, since their own measurement truncates the same way. A duration of 0 keeps its current meaning of "unknown". I document that on `getDuration` so the unit and the sentinel are stated where the callers read the value.

Take a cursor whose first row has DATA "/sdcard/DCIM/lesson.mp4", SIZE 1572864, DISPLAY_NAME "lesson.mp4" and DURATION 125400. Under the present lines `fromCursor` yields title "", duration 0, and `getUIDuration` gives "00:00". The caller then has to probe the file. Under the new lines the title is "lesson.mp4", the duration is 125, and `getUIDuration` gives "02:05". The caller's `getDuration() == 0` branch is skipped. `getUISize` still gives "1.50M" either way.

Now take a cursor projected to DATA and SIZE only, or one whose DURATION is null. Both new lookups fall back, so the item again has title "", duration 0, and path doubling as image path. That is identical to today, and every existing caller behaves as before. The one difference callers will notice is the non-empty title and the pre-filled duration when the columns are present, and that difference is the point of the change. The upload listener will now receive the display name. Whoever consumes it on the other side probably treats it as a label, but that is worth checking.

Beyond `fromCursor` itself, the file's header comment says the factory reads only the first row, and it should also say that title and duration are filled when the query carries them. The method's own documentation currently promises an empty title and a zero duration, which becomes false, so it has to describe the new columns, the millisecond conversion and the fallback. The constructor, the getters, the formatters and `toString` need no change.

A test with a MatrixCursor should pin down four cases. The first is a row with all four columns, which should produce the display name and 125 seconds for 125400 ms. The second is a row lacking DISPLAY_NAME and DURATION, which should produce "" and 0. The third is a null DURATION value, which should give 0. The fourth is a negative or sub-second DURATION, which should also give 0. A further test should confirm that a cursor without SIZE still throws IllegalArgumentException, and that an empty cursor still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds a video's title, file path, preview image path, duration and byte size, and formats the
  * last two for display. Instances come from the full constructor or from fromCursor, which reads
- * only the first row of a media query.
+ * only the first row of a media query and fills the title and duration when the query carries them.
  */
 package com.ralmelin.android.learncenter.common.net.old.net.dto;
 
@@ -22,17 +22,23 @@
 
     /**
      * Only the first row is read, and a null or empty cursor gives null. The file path doubles as
-     * the image path, the title is empty and the duration is 0. A missing DATA or SIZE column
-     * throws IllegalArgumentException.
+     * the image path. The title comes from the DISPLAY_NAME column and the duration from the
+     * DURATION column, truncated from milliseconds to whole seconds; when either column is absent
+     * or null the title is empty and the duration is 0. A missing DATA or SIZE column throws
+     * IllegalArgumentException.
      */
     public static VideoItem fromCursor(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            return new VideoItem("", path, path, 0, size);
+            String title = readOptionalString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+            int duration = millisToSeconds(readOptionalLong(cursor, MediaStore.Video.Media.DURATION));
+            return new VideoItem(title, path, path, duration, size);
         }
         return null;
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String title;
     private String path;
@@ -48,6 +54,10 @@
         this.size = size;
     }
 
+    /**
+     * Duration in whole seconds. 0 means it is not known, as when fromCursor reads a query
+     * without a usable DURATION column.
+     */
     public int getDuration() {
         return duration;
     }
@@ -118,6 +128,42 @@
         this.title = title;
     }
 
+    /**
+     * Reads a text column the query may not have selected. Gives "" when the column is absent or
+     * its value is null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a numeric column the query may not have selected. Gives 0 when the column is absent or
+     * its value is null.
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds. Zero or negative values give 0 and values past the
+     * int range are capped at Integer.MAX_VALUE.
+     */
+    private static int millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         return "VideoItem{" +
